The health-check form tests only half cover the rule that nothing happens or shows until a real check has run. A refused check or report is judged mostly by its tip, so a form that gives the tip and still opens a window or writes result rows passes. The last-check label is tested only while empty. Both sides should be pinned, keeping every existing expectation.

The first test presses the check button with nothing ticked, then looks at the tip and at the absence of a job. The second presses the report button before any check and looks only at the tip. A tip says the user was told something; it does not say the action stopped there. If the form lost an early return after showing the message, it would carry on, and much of what it then did would go unnoticed. The cause is that these assertions cover the message and not its consequences.

Take a report button that gives 暂无报告数据,请先进行检测 and opens the report anyway. Under the present lines the tip matches and the test moves on. Worse, the closing assertion expects the last opened form to be isc_health_report "检测报告", and an entry left by the refused press could satisfy it if nothing else were opened in between. With the new lines the test fails right after the refused press, because the last opened form starts with isc_health_report. In a sound form the value is something else or null, and String.valueOf turns null into harmless text.

For the refused check I compare before with after instead of expecting null or an empty table. Starting the form probably journals nothing under open, and the result table is probably empty at that point, but both depend on the host and the data file, and the rule under test is only that a refusal changes neither. That requires starting the form without an action, noting the last opened form and the rows, and then pressing the button. If a refused check wrote one row, the present assertions would still pass as long as no job was journalled; the new comparison would see one more row than before. The query is the one used further down for the four expected rows, so I keep it in a local variable and use it for both, which leaves the later expectation unchanged.

The label has the opposite gap. It is expected to read 最后检测时间： before any check, and nothing looks at it again. A label that never gets its time passes today. After the check and the refresh I want the same prefix followed by something containing a digit: 最后检测时间： alone fails, and so does the prefix followed by the word null, while a value such as 最后检测时间：2024-01-01 10:00:00 passes. I do not fix the exact time or its format, since the time probably comes from the clock. The refresh already fills link_message2, so it is probably also the moment when the label is filled; that should be confirmed by running the test.

The report test keeps starting with its action passed to run, because a report form can be recognised by its name and needs no earlier value to compare with. The existing assertions on tips, job, rows and record field all stay, and assertEquals with a boolean covers the new conditions without another import.

@@ -51,10 +51,18 @@
 
 	@Test
 	void checkRunsTheHealthCheckOfTheItemsTicked() throws Exception {
-		// Running a check with nothing ticked gives a tip and starts no job.
-		FormView view = run("op:check");
+		String results = "SELECT frisk_number, fresource_id, fresource_number FROM T_ISC_RES_CHECK_RESULT"
+				+ " ORDER BY frisk_number, fresource_id";
+		FormView view = run();
+		String opened = Journal.last("open");
+		List<String> before = rows(results);
+		// Running a check with nothing ticked gives a tip and starts no job. It also opens no form
+		// and leaves the result rows as they were.
+		Host.act(view, "op:check");
 		assertEquals("请先选择检测模块", Journal.last("tip"));
 		assertNull(Journal.last("job"));
+		assertEquals(opened, Journal.last("open"));
+		assertEquals(before, rows(results));
 		Host.act(view, "set:link_state=true");
 		Host.act(view, "set:link_message=true");
 		Host.act(view, "set:dc_triggermsg=true");
@@ -64,8 +72,7 @@
 		assertEquals("健康检测: S 发现风险 4 项。", Journal.last("job"));
 		assertEquals("isc_job_progress \"健康检测\" {\"job_id\":1000001} callback=ISC_HEALTH_CHECK", Journal.last("open"));
 		assertEquals("[[DataCopyTriggerNoMsgCheck, 31, T1], [DataCopyTriggerNoMsgCheck, 32, T2], [LinkNoMessageCheck, 1, L1], "
-				+ "[LinkStateCheck, 1, L1]]", rows("SELECT frisk_number, fresource_id, fresource_number FROM T_ISC_RES_CHECK_RESULT"
-						+ " ORDER BY frisk_number, fresource_id").toString());
+				+ "[LinkStateCheck, 1, L1]]", rows(results).toString());
 
 		// Ticking select_all also ticks the items not set by hand, such as apic_script.
 		Host.act(view, "set:select_all=true");
@@ -79,6 +86,9 @@
 	void theLastRecordAndTheReportFollowTheChecks() throws Exception {
 		FormView view = run("op:showreport");
 		assertEquals("暂无报告数据,请先进行检测", Journal.last("tip"));
+		// The tip stands in for the report, so the report form itself must not have been opened.
+		// This also keeps the last assertion below from passing on an earlier entry.
+		assertEquals(false, String.valueOf(Journal.last("open")).startsWith("isc_health_report"));
 		// Before any check the last-check label has no time and the record field is null.
 		assertEquals("最后检测时间：", view.getModel().getValue("textfield1"));
 		assertEquals(null, view.getModel().getValue("link_message2"));
@@ -88,6 +98,9 @@
 		assertEquals("刷新成功", Journal.last("success"));
 		// After a refresh, the record field holds the ticked state as the text "true".
 		assertEquals("true", view.getModel().getValue("link_message2"));
+		// The label now carries a time. Only its presence is checked, as the value varies by run.
+		String label = String.valueOf(view.getModel().getValue("textfield1"));
+		assertEquals(true, label.matches("最后检测时间：.*\\d.*"));
 		Host.act(view, "op:showreport");
 		assertEquals("isc_health_report \"检测报告\"", Journal.last("open"));
 	}
